The home tab tests stop at the empty screen left by an unreachable server. Nothing checks that a user can get out of it. Cover the recovery as well: once the server is back, a pull to refresh should fill matches, short news and clips.

The unreachable-server test ends by running the main looper for swipe_refresh_hide_delay and asserting that isRefreshing() is false. That pins down the failed state and nothing after it. The file header describes the same limit: every section sits on its empty text with the spinner hidden. From there the user's natural way out is a pull, and a home tab that ignores a pull after a failed first load would satisfy every line of that ending.

I want a separate test rather than more steps after the spinner assertion. The existing one answers what an unreachable server leaves behind; if recovery breaks, a failure under its own name says so directly. The new test stops the server, launches MainDrawerActivity, and waits for the three empty texts: no video, no match, no short news. Waiting for all three matters, because the sections probably load through separate requests, and restarting the server while one is still failing could let the first load fill a section without any help from the pull.

After api.restart() and one pull, I wait for one known item per section: the match "Hà Nội vs Hải Phòng", the short news "Bàn thắng đẹp nhất tuần" and the clip "Highlight Hà Nội - Hải Phòng". Each goes through shows, not a single snapshot of the texts, since one section can arrive later than another. I leave out an assertion that the empty texts disappear, because that depends on how AppDriver.texts treats hidden views, which still has to be checked. The restart probably declares a checked exception, so the method throws Exception.

Take an app whose pull does nothing after a failed load: today isRefreshing() returns false and the checks pass, whereas the new test fails waiting for "Hà Nội vs Hải Phòng". If the pull reloads only matches, that wait succeeds and the short news one fails. With a working reload all three pass. The header comment gains the third scenario so that its summary stays true.

@@ -4,8 +4,8 @@
  * short news and clips. A pull to refresh picks up a result changed on the server, and taps start
  * match and clip detail screens with the tapped item serialized in the intent. Two more tests
  * cover clip paging after a failed page and an unreachable server, which leaves every section on
- * its empty text with the refresh spinner hidden. Loading is asynchronous, so checks wait through
- * shows or a fixed settle.
+ * its empty text with the refresh spinner hidden. A third brings the server back, and a pull then
+ * fills the tab. Loading is asynchronous, so checks wait through shows or a fixed settle.
  */
 package vn.privanor.yosport;
 
@@ -152,4 +152,21 @@
         ShadowLooper.idleMainLooper(main.getResources().getInteger(R.integer.swipe_refresh_hide_delay), TimeUnit.MILLISECONDS);
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipe)).isRefreshing());
     }
+
+    /** Once the server answers again, one pull fills the sections left on their empty texts. */
+    @Test
+    public void pullFillsHomeAfterServerReturns() throws Exception {
+        api.server.stop();
+        MainDrawerActivity main = AppDriver.launch(MainDrawerActivity.class, new Intent());
+        View home = home(main).getView();
+        // Every section has failed its first load before the server comes back.
+        assertTrue(shows(home, main.getString(R.string.empty_listview_no_video)));
+        assertTrue(shows(home, main.getString(R.string.empty_listview_no_match)));
+        assertTrue(shows(home, main.getString(R.string.highlight_shortnews_empty)));
+        api.restart();
+        AppDriver.pullToRefresh((SwipeRefreshLayout) home.findViewById(R.id.swipe));
+        assertTrue(shows(home, "Hà Nội vs Hải Phòng"));
+        assertTrue(shows(home, "Bàn thắng đẹp nhất tuần"));
+        assertTrue(shows(home, "Highlight Hà Nội - Hải Phòng"));
+    }
 }
